The special services screen always opens on the production tab. A screen that wants to send people to project services can only open it there and leave them to find the second tab. Let the caller choose which of the two tabs the screen starts on. The header card, the highlighted tab label and the grid should all match that choice from the start. Code that creates the screen as it does today must still get the production tab. A tab the user has since picked must not be reset when the view is rebuilt.

The tab index on this fragment only changes in onClick. Tapping the first label sets it to 1, tapping the second sets it to 2, and nothing lets whoever creates the fragment say which one applies at the start. A caller that wants project services therefore has to land the user on production and rely on a tap.

Setting the index earlier is not enough by itself. In initView the header is drawn for the current tab through updateTabHeader, but nothing there touches the colours of the two labels. Those colours are applied in code only inside the click branches. If the index were already 2 when initView runs, the header would be asked to show project while the labels kept whatever the layout gives them, which is probably the first one highlighted. So the feature needs two things: a way to pass the tab in, and label colouring that works outside a click.

For passing the tab I use fragment arguments, with a newInstance factory that fills them. A public setter would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored by the platform. The factory also keeps the key private, so callers deal only in TAB_MAKE and TAB_PROJECT. Those are 1 and 2, the same numbers the click handling already uses, so nothing that reads the index has to be translated.

Where the argument is read matters. The obvious place is initView, next to the first header draw, but a fragment instance can have its view built more than once, for example after returning from the back stack. Reading it there would throw away a tab the user had tapped in the meantime. I read it in onCreate instead, which runs once per instance, so a rebuilt view picks up the current index. I do it before calling super.onCreate, in case the base class already starts setting up from there; I still have to check that the base class leaves onCreate open to overriding.

For the labels I move the colouring into updateTabLabels, which derives both colours from the index: the selected label gets text_333 and the other gets text_787878. The two click branches hold the same four lines with the colours swapped, so a third copy in initView would be one more place to keep in step. After this, each branch sets the index, calls updateTabLabels and then showServiceList, in the same order as now. The guards stay, so tapping the selected tab still does nothing.

Take a fragment made with newInstance(TAB_PROJECT). Today the nearest a caller can get is a plain construction, where the index is 1 and project appears only after a tap on the second label. With the new code onCreate stores 2, initView draws the header for 2, updateTabLabels gives the second label text_333 and the first text_787878, and the request goes out as before. When the data arrives, the grid should show the project list, since the comment in onClick says showServiceList reads the index; that path is worth confirming on a device.

Now take a fragment made with the plain constructor. It has no arguments, so onCreate leaves the index at its initial 1. The only difference is that initView now colours the labels explicitly, text_333 on the first and text_787878 on the second. Those are the colours a tap on the first tab already produces, and probably what the layout specifies. If the layout used something else, the opening look would shift slightly to match the state after a tap, so I should compare the two.

The explicit colouring also helps a case that exists without the new option. If the user picks project and the view is later rebuilt on the same instance, the index is still 2 and the header follows it, while fresh labels come straight from the layout. Calling updateTabLabels in initView brings them into line.

An argument that is neither 1 nor 2 does not need its own error. updateTabLabels compares only with TAB_PROJECT, so a value such as 5 highlights the production label. Tapping that label then passes the guard once, sets the index to 1 and redraws the same state, which is harmless. Arguments that lack the key fall back to TAB_MAKE, so a bundle carrying something unrelated is safe too.

A test should pin four cases: no arguments gives the production header and first label highlighted; TAB_PROJECT gives the project header and second label highlighted before any response; tapping the first label from there switches both; and rebuilding the view after that tap keeps production rather than returning to the starting argument. After full recreation of the fragment by the system, the starting tab applies again, because I do not save a later tap. That seems acceptable for an option about where the screen opens.

@@ -9,6 +9,7 @@
 package yt.co.app.frag;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +39,13 @@
  * 专项服务(旧版)
  */
 public class SpecialServiceOldFragment extends RefreshFragment {
+    /**
+     * Starting tabs for newInstance; the values are the ones tabIndex uses.
+     */
+    public static final int TAB_MAKE = 1;
+    public static final int TAB_PROJECT = 2;
+    private static final String ARG_TAB = "tab";
+
     private static int requestId = 10003;
     /**
      * Holds the last successful data object. It stays null until the first success and is left
@@ -56,6 +64,41 @@
      * Both lists are rebuilt from responseJson on every showServiceList call.
      */
     private List<SpecialService> makeList, projectList;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_MAKE or TAB_PROJECT.
+     */
+    public static SpecialServiceOldFragment newInstance(int tab) {
+        SpecialServiceOldFragment fragment = new SpecialServiceOldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the starting tab once per instance; without arguments tabIndex keeps its initial 1.
+     * Reading it in initView would undo the user's own choice whenever the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            tabIndex = args.getInt(ARG_TAB, TAB_MAKE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Colors the two tab labels so that the one for tabIndex stands out.
+     */
+    private void updateTabLabels() {
+        boolean project = tabIndex == TAB_PROJECT;
+        TextView item1 = (TextView) getContentLayout().findViewById(R.id.tv_special_service_tag1);
+        item1.setTextColor(getResources().getColor(project ? R.color.text_787878 : R.color.text_333));
+        TextView item2 = (TextView) getContentLayout().findViewById(R.id.tv_special_service_tag2);
+        item2.setTextColor(getResources().getColor(project ? R.color.text_333 : R.color.text_787878));
+    }
 
     /**
      * Needs the three header views assigned in initView; calling it before then would dereference
@@ -100,8 +143,9 @@
             }
         });
 
-        // Draws the header for the starting tab before any data arrives.
+        // Draws the header and the labels for the current tab before any data arrives.
         updateTabHeader();
+        updateTabLabels();
         request(requestId, ApiRequests.getOfflineList());
     }
 
@@ -188,25 +232,19 @@
         switch (v.getId()) {
             case R.id.tv_special_service_tag1:
                 // The guard skips all work when the tapped tab is already selected. Otherwise
-                // tabIndex is set first, because showServiceList reads it, and then the labels
-                // swap colors. For example, tapping tag2 while on tab 1 sets tabIndex to 2, gives
-                // tag2 text_333 and tag1 text_787878, and shows projectList.
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    TextView item1 = (TextView) getContentLayout().findViewById(R.id.tv_special_service_tag1);
-                    item1.setTextColor(getResources().getColor(R.color.text_333));
-                    TextView item2 = (TextView) getContentLayout().findViewById(R.id.tv_special_service_tag2);
-                    item2.setTextColor(getResources().getColor(R.color.text_787878));
+                // tabIndex is set first, because updateTabLabels and showServiceList both read
+                // it. For example, tapping tag2 while on tab 1 sets tabIndex to 2, gives tag2
+                // text_333 and tag1 text_787878, and shows projectList.
+                if (tabIndex != TAB_MAKE) {
+                    tabIndex = TAB_MAKE;
+                    updateTabLabels();
                     showServiceList();
                 }
                 break;
             case R.id.tv_special_service_tag2:
-                if (tabIndex != 2) {
-                    tabIndex = 2;
-                    TextView item1 = (TextView) getContentLayout().findViewById(R.id.tv_special_service_tag1);
-                    item1.setTextColor(getResources().getColor(R.color.text_787878));
-                    TextView item2 = (TextView) getContentLayout().findViewById(R.id.tv_special_service_tag2);
-                    item2.setTextColor(getResources().getColor(R.color.text_333));
+                if (tabIndex != TAB_PROJECT) {
+                    tabIndex = TAB_PROJECT;
+                    updateTabLabels();
                     showServiceList();
                 }
                 break;
